The profile tab tests only follow the happy paths to the end. Nothing checks that a refused or abandoned action leaves the stored user alone. That covers a cancelled login, a name refused as empty, an edit dialog closed without updating, and a refused photo permission. Nothing checks either that a saved change outlives the running screen: a newly built activity should show the edited name, the uploaded avatar and cover, and the logged-out state after logout, and logging in again after a logout should work. These paths decide whether users lose or keep their data.

The tests drive the fourth tab of MainActivity and read back what the app saved through Const.get_user, wrapped in stored(). Each test, though, checks only the running screen and the stored user right after the successful action. A refused step is checked by its toast and what the screen shows, and a later success overwrites whatever state it left. The empty-name refusal shows this: the test asserts the toast and an enabled button, then types a valid name and saves. If the app had written the blank name to preferences before refusing, nothing in the test would notice, because the valid save replaces it right after.

The permission refusal is the same. The test sends onRequestPermissionsResult with request code 1 and results g, d, g, checks the permission_denied toast, and then grants everything. A refusal that still started the gallery picker would go unnoticed. Worse, the next pick(...) call would answer that stray picker and the test would still pass. So after the refusal I assert that getNextStartedActivityForResult returns nothing, and that ivAvatar's tag and stored().avatar still equal the learner's original avatar. To have that original value, the test keeps the UserInforDto that loginAs returns, the same way the first test does with user.

Several paths are not covered at all. The first is a cancelled login. Today the only test that presses button_login always follows with loginAs and result code 2. A login screen closed with Activity.RESULT_CANCELED should leave layout_not_login visible, layout_login gone and stored() null, and the button should still start LoginActivity a second time. I put this in its own test. Squeezing it into the first test would make that test's layout assertions depend on an earlier cancel, and that one test is already long.

The second is an edit dialog closed without pressing btnUpdate. I add a test that opens the dialog, types a different name and education, and closes it with Dialog.cancel(). Then it checks that tv_name, row v1, stored().name, stored().user_tag and the server's copy through ApiServer.login all still hold "Lan Tran" and "Student". I use cancel() rather than dismiss() because it is what the back button does, and it closes the dialog even if the app made it non-cancelable. The test then waits for the dialog to close, as the existing update test does.

The other gap is whether a change lasts. Right now every screen assertion reads the same activity that made the change, so a screen that failed to restore a stored value would pass. Building a second activity and reading its page 3 shows what the app restores from the stored user. That is what a user sees after the process is restarted. I add a small static helper next to stored() that builds a MainActivity with setup(). It has the same signature style as text and stored, and the new test bodies can use it in place of the long Robolectric call.

With that helper, the edit test ends by checking the new screen. tv_name and row v1 must show "Lan Tran Thi". Before that, it reopens the edit dialog on the running screen and checks that edUsername and edEducation are prefilled with "Lan Tran Thi" and "Graduate", not the first values. A dialog that cached its first contents would fail here. The server check also grows: server.user_tag must be "Graduate" and server.gender "1". Today only the name and birthday are compared against the server, although the test also changed user_tag.

The avatar test ends the same way. The new screen must carry the avatar and cover URLs that the uploads produced, and stored().avatar must differ from the original avatar. The waitFor on files/1.jpg already implies this, but only as long as the seeded avatar does not happen to end the same way. The explicit comparison needs assertNotEquals, which is in JUnit's Assert like the other static imports, so I import it. I build the new activity after the content-Uri refusal. That way it also confirms that the refused third pick left the cover at files/2.jpg for good, not just in the open tab.

For logout, the negative button currently proves only that layout_login stays visible. I add that stored().name is still "Lan Tran", so a "No" that quietly cleared preferences would fail. After the positive button and the existing checks on pages 1 and 2, a new activity must also open in layout_not_login. Then the test logs in again on the same screen: button_login starts LoginActivity, loginAs stores the learner, and result code 2 is delivered to that intent. layout_login must then be visible again, with tv_name "Lan Tran" and the stored user back. A logout that left the tab unable to log in again is exactly what a user would hit.

Here is an example with the refused name. Today the only checks are the toast "name can not null" and the enabled button. With the new checks, stored().name must still be "Lan Tran" and tv_name must still read "Lan Tran" while the dialog stays open with its blank field. The later valid save then brings every place to "Lan Tran Thi", as before.

A second example is the refused permission with results {g, d, g}. Today the test asserts only the toast text. With the new checks it also requires that no activity was started for a result, and that both ivAvatar's tag and stored().avatar equal user.avatar, the value from loginAs. The granted call that follows then starts the picker, and pick(...) still finds exactly one intent to answer.

Some edge cases matter here. The avatar test runs on MainActivityTest.turned(), so the new screen in that test is built after a configuration change has already happened. It relies only on the stored user, which is the point. In the logout test I deliver the second login result to the intent from the button_login click, because receiveResult matches by request. The dismissed-edit test asks the server about the learner. This probably depends on ApiTestBase setting up a fresh server for each test, since another test renames the learner on the server. The existing edit test already makes the same assumption.

Nothing existing is loosened. Every current assertion stays where it is, and the new ones come after the state they inspect, so the order of side effects in each test is unchanged. The header comment describes the tests as either logging in before building or logging in between the click and the result. The cancelled-login test does neither, and several tests now build a second screen, so I rewrite that paragraph to say so. It also gains the point that refused actions are checked against the stored user.

What the new checks pin down, in short: a refusal or cancel stores nothing, starts nothing and leaves the screen as it was. A saved or uploaded value reaches a newly built screen and, for the edit, the server. And the tab goes from logged in to logged out and back within one activity.

@@ -3,9 +3,12 @@
  * the API server that ApiTestBase prepares. The tests cover the logged-out and logged-in layouts,
  * the edit-profile dialog, avatar and cover uploads behind a runtime permission request, and
  * logout. Most tests call loginAs before building the activity, so the tab starts with a stored
- * user. The first test instead logs in between the login click and the delivered result. What the
- * app saved is read back through Const.get_user on the application context, so the assertions
- * check stored data as well as what the screen shows.
+ * user. The first test instead logs in between the login click and the delivered result, and the
+ * cancelled-login test never logs in at all. What the app saved is read back through
+ * Const.get_user on the application context, so the assertions check stored data as well as what
+ * the screen shows. Refused or cancelled actions are checked to leave the stored user untouched,
+ * and saved changes are checked again on a second activity built from scratch, which shows only
+ * what the app restores from storage.
  */
 package com.quaravia.edu;
 
@@ -40,6 +43,7 @@
 
 import static com.quaravia.edu.BoughtTabTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,14 @@
      */
     static UserInforDto stored() {
         return Const.get_user(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Builds a second MainActivity from scratch, so a test can check what a new screen shows from
+     * the stored user rather than what the running screen already holds.
+     */
+    static MainActivity rebuilt() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -116,6 +128,24 @@
     }
 
     @Test
+    public void aCancelledLoginLeavesTheTabLoggedOut() {
+        MainActivity activity = rebuilt();
+        View v = page(activity, 3);
+        v.findViewById(R.id.button_login).performClick();
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The login screen is closed without logging in, so nothing is stored and the result is
+        // the plain cancel code rather than 2.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.layout_not_login).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.layout_login).getVisibility());
+        assertNull(stored());
+        // The login button still works after the cancel and starts the login screen again.
+        v.findViewById(R.id.button_login).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void editProfileRefusesAnEmptyNameThenSavesOnTheServerAndOnScreen() {
         loginAs(LEARNER, LEARNER_PWD);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -137,6 +167,10 @@
         dialog.findViewById(R.id.btnUpdate).performClick();
         assertEquals("name can not null", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.findViewById(R.id.btnUpdate).isEnabled());
+        assertTrue(dialog.isShowing());
+        // Nothing is saved for the refused name: the stored user and the tab keep the old one.
+        assertEquals("Lan Tran", stored().name);
+        assertEquals("Lan Tran", ((TextView) v.findViewById(R.id.tv_name)).getText().toString());
 
         name.setText("Lan Tran Thi");
         ((EditText) dialog.findViewById(R.id.edEducation)).setText("Graduate");
@@ -161,11 +195,50 @@
         UserInforDto server = new Gson().fromJson(ApiServer.login(LEARNER, LEARNER_PWD), UserInforDto.class);
         assertEquals("Lan Tran Thi", server.name);
         assertEquals("2001-09-30", server.birthday);
+        assertEquals("Graduate", server.user_tag);
+        assertEquals("1", server.gender);
+
+        // Opening the dialog again prefills it from the saved user, not from the first values.
+        v.findViewById(R.id.btnEdit).performClick();
+        final Dialog reopened = ShadowDialog.getLatestDialog();
+        waitFor(() -> reopened.isShowing());
+        assertEquals("Lan Tran Thi", ((EditText) reopened.findViewById(R.id.edUsername)).getText().toString());
+        assertEquals("Graduate", ((EditText) reopened.findViewById(R.id.edEducation)).getText().toString());
+        reopened.dismiss();
+
+        // A screen built afresh shows the new name, so it was kept beyond the running screen.
+        View fresh = page(rebuilt(), 3);
+        assertEquals("Lan Tran Thi", ((TextView) fresh.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Lan Tran Thi", text(fresh, R.id.v1, R.id.tv2));
+    }
+
+    @Test
+    public void editProfileCancelledWithoutUpdatingChangesNothing() {
+        loginAs(LEARNER, LEARNER_PWD);
+        MainActivity activity = rebuilt();
+        View v = page(activity, 3);
+        v.findViewById(R.id.btnEdit).performClick();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        waitFor(() -> dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.edUsername)).setText("Someone Else");
+        ((EditText) dialog.findViewById(R.id.edEducation)).setText("Graduate");
+        // Cancelling the dialog, as the back button does, must send nothing and save nothing.
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+
+        assertEquals("Lan Tran", ((TextView) v.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Lan Tran", text(v, R.id.v1, R.id.tv2));
+        UserInforDto user = stored();
+        assertEquals("Lan Tran", user.name);
+        assertEquals("Student", user.user_tag);
+        UserInforDto server = new Gson().fromJson(ApiServer.login(LEARNER, LEARNER_PWD), UserInforDto.class);
+        assertEquals("Lan Tran", server.name);
+        assertEquals("Student", server.user_tag);
     }
 
     @Test
     public void avatarAndCoverUploadAfterThePermissionAndShowTheirNewUrls() throws Exception {
-        loginAs(LEARNER, LEARNER_PWD);
+        UserInforDto user = loginAs(LEARNER, LEARNER_PWD);
         // on a turned screen, whose tabs are built again
         MainActivity activity = MainActivityTest.turned();
         // The tab is fetched after the turn, so the test works on the rebuilt views and not on the
@@ -186,6 +259,10 @@
         // permission_denied toast.
         activity.onRequestPermissionsResult(1, perms, new int[]{g, d, g});
         assertEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        // The refusal uploads nothing: no picker was started and the avatar keeps the stored URL.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(user.avatar, v.findViewById(R.id.ivAvatar).getTag());
+        assertEquals(user.avatar, stored().avatar);
 
         // granted: the gallery opens and the picked file uploads as the avatar
         shadowOf(activity.getApplication()).grantPermissions(perms);
@@ -224,6 +301,13 @@
         // stored cover keeps the files/2.jpg URL.
         assertEquals(activity.getString(R.string.can_not_get_path_picture), ShadowToast.getTextOfLatestToast());
         assertEquals(cover.getTag(), stored().cover);
+
+        // The uploaded URLs outlive this screen: a screen built afresh shows them from the stored
+        // user, and the avatar is no longer the one the learner started with.
+        View fresh = page(rebuilt(), 3);
+        assertEquals(avatar.getTag(), fresh.findViewById(R.id.ivAvatar).getTag());
+        assertEquals(cover.getTag(), fresh.findViewById(R.id.iv_cover).getTag());
+        assertNotEquals(user.avatar, stored().avatar);
     }
 
     /** The gallery the app started for a result answers with uri. */
@@ -248,6 +332,8 @@
         // The negative button only dismisses the confirmation, so the logged-in layout stays
         // visible.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining keeps the stored user as well as the layout.
+        assertEquals("Lan Tran", stored().name);
         assertEquals(View.VISIBLE, profile.findViewById(R.id.layout_login).getVisibility());
 
         logout.performClick();
@@ -262,5 +348,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layout_notification).getVisibility());
         assertEquals(View.VISIBLE, page(activity, 2).findViewById(R.id.layout_not_login).getVisibility());
         assertEquals(View.VISIBLE, page(activity, 1).findViewById(R.id.layout_not_login).getVisibility());
+        // A screen built afresh after the logout opens logged out as well.
+        assertEquals(View.VISIBLE, page(rebuilt(), 3).findViewById(R.id.layout_not_login).getVisibility());
+
+        // Logging in again from the same tab brings the logged-in layout back with the user.
+        profile.findViewById(R.id.button_login).performClick();
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        loginAs(LEARNER, LEARNER_PWD);
+        shadowOf(activity).receiveResult(login, 2, null);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.layout_login).getVisibility());
+        assertEquals("Lan Tran", ((TextView) profile.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Lan Tran", stored().name);
     }
 }
